The transaction records test claims more than it checks. It says a pull up past the last page brings nothing, yet it never looks at the rows afterwards. When the account has more than twenty records, that pull is not past the last page at all. The refresh is judged by row count alone, and leftover withdrawal statuses are looked for only at the top of the list. Make the test walk every page whatever the total, prove the end really is the end, and confirm that a refresh restores the first page and that paging continues from there.

The comment before the second pull up promises that a pull past the last page brings nothing. The only check that follows is a wait for Config.IsRefresh to be false. That is a statement about a flag, not about the list. The screen could append a page twice at that point and the test would go straight on to the pull down, which brings the count back to 10 and hides what happened.

The comment can also be false. The expected count after the first pull is Math.min(20, total), so the test waits for at most two pages. Take a total of 25. The first pull up waits for 20 rows, and the second one, described as going past the end, really asks for the five rows still missing. The end of the list is then never exercised. The total is read from the backend at run time, and other tests probably add records to the same account, so I don't want the meaning of this test to hang on how many there are.

The small end has a gap too. With a total of 10, Math.min gives 10 and the wait for the next page is satisfied before anything has loaded, so a pull up that does nothing passes. I would rather have the test say that its data offers no second page. I therefore read the total once, right after the match is found, and require it to be above 10 before opening the screen. The fixture very likely meets this already, but that is worth checking on the first run.

For the paging itself I use a loop that starts at ten rows shown and pulls up while fewer than the total are shown, expecting the smaller of ten more and the total each time. With 14 records there is one pass, expecting 14. With 25 there are two, expecting 20 and then 25. Only after that does the extra pull happen, so it is past the last page for any total. Keeping the cap at 20 and skipping the extra pull for larger accounts would be simpler, but the check would then vanish silently just when the data grows.

Checking that nothing arrives is harder than checking that something does. After the extra pull the count should still equal the total, and a wait on that condition succeeds at once, possibly before a wrong answer has landed. So the gesture helper has to return only when the answer is in. It idles the main looper for two seconds today, which moves the looper's clock but probably does not wait for a request on another thread. I add Backend.settle() after that, since it appears to be meant for requests still under way, and idle once more so that the layout has time to close before the next drag. That settle can safely be called in the middle of a test still has to be confirmed.

With that in place, suppose the screen wrongly appended ten rows after the last page of 14. Under the present lines the list reaches 24, the flag wait passes, and the pull down returns it to 10, so the test is green. Under the new ones the count check fails with 14 expected and 24 found. I keep the flag wait as well, because it says something of its own about the screen having finished.

The counts are waited for in four places, so I put them behind one small helper that waits and then compares with assertEquals. The present form, assertTrue around a wait, fails without saying how many rows there were, and that number is the first thing anyone would want to know.

The refresh has the same weakness as the end of the list: a count of 10 does not show which ten rows these are. The text of the first screenful is already held in first, so after the pull down I compare the rows in view with it. I make the same comparison after the pull past the end, once the list is scrolled back to the top, to show that the rows already there were left alone.

One more case follows from the refresh. A screen that fetches the first page again but forgets to start its page number over would pass everything so far and then bring nothing on the next pull up. I finish with one more pull and expect the smaller of 20 and the total. For 14 records that is 14, while a stale page number leaves 10.

The check on recycled rows is narrow as well. It scrolls all the way to the top and only then looks for a recharge followed by a status, so a row that wrongly kept a withdrawal's status halfway up is gone by the time the text is read. The scroll helper moves 60 pixels at a time, so it can look before the first step and after every one. Both directions are then covered, including the scrolling that each pull does first. The existing assertion at the top stays, because it also requires the completed withdrawal to be there.

All of this stays inside the test. The gesture coordinates and the scroll step remain as they are, and the only new import is assertFalse. The class comment should also say that pulling up goes on only as long as there is a next page, since that is now pinned down. The price is a somewhat longer run, with one more pull and another for each page past the second, two more idled seconds of looper time per pull and a text comparison per scroll step, which seems fair for checks that mean what their comments say.

@@ -1,6 +1,7 @@
 package com.zalneTia.ZalneTia.m_purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The transaction records, ten a page, the next page on a pull up, the first page again on a pull down. */
+/**
+ * The transaction records, ten a page, the next page on a pull up as long as there is one,
+ * the first page again on a pull down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobTest {
 
@@ -48,6 +52,8 @@
         Matcher total = Pattern.compile("\"totalRecord\":\"(\\d+)\"")
                 .matcher(Backend.post("memberconsumption/list", "memberid.id=1001&pageSize=10&currentPage=1"));
         assertTrue(total.find());
+        int all = Integer.parseInt(total.group(1));
+        assertTrue("no second page to pull up, records: " + all, all > 10);
         ActivityMyPurse purse = Robolectric.buildActivity(ActivityMyPurse.class).setup().get();
         while (shadowOf(purse).getNextStartedActivity() != null) {
             // what the login started before
@@ -61,25 +67,45 @@
         String first = Wallet.texts(list);
         assertTrue(first, first.contains("收入|充值|+50.00元|") && first.contains("支出|提现|（已完成）|-100.00元|"));
 
-        // pull up at the bottom of the list: the next page
+        // pull up at the bottom of the list: the next page, and so on to the last one
         PullToRefreshLayout pull = records.findViewById(R.id.rechargerecord_tablayout);
-        pull(pull, list, 1);
-        int all = Math.min(20, Integer.parseInt(total.group(1)));
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == all));
+        for (int shown = 10; shown < all; shown += 10) {
+            pull(pull, list, 1);
+            assertCount(list, Math.min(shown + 10, all));
+        }
 
         // rows scrolled back into view show only their own state: a recharge has no withdrawal status
         scroll(list, -1);
         String again = Wallet.texts(list);
         assertTrue(again, again.contains("支出|提现|（已完成）|-100.00元|") && !again.contains("充值|（"));
 
-        // a pull up past the last page brings nothing; a pull down then shows the first page afresh
+        // a pull up past the last page brings nothing and leaves the rows already there alone
         pull(pull, list, 1);
         assertTrue(Backend.await(() -> !Config.IsRefresh));
+        assertCount(list, all);
+        scroll(list, -1);
+        assertEquals(first, Wallet.texts(list));
+
+        // a pull down then shows the first page afresh
         pull(pull, list, -1);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 10));
+        assertCount(list, 10);
+        assertEquals(first, Wallet.texts(list));
+
+        // and paging starts over with it: the next pull up brings the second page again
+        pull(pull, list, 1);
+        assertCount(list, Math.min(20, all));
     }
 
-    /** Scrolls the list to its end (1) or top (-1), then drags past it: pull up loads more, pull down refreshes. */
+    /** Waits for the list to hold that many rows; a failure tells how many there were instead. */
+    private static void assertCount(RecyclerView list, int expected) {
+        Backend.await(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the list to its end (1) or top (-1), then drags past it: pull up loads more, pull down refreshes.
+     * Comes back when the answer, if there is one, has reached the list.
+     */
     private static void pull(PullToRefreshLayout pull, RecyclerView list, int direction) {
         scroll(list, direction);
         long t = SystemClock.uptimeMillis();
@@ -89,12 +115,25 @@
         pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, to, 0));
         pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.settle(); // a late answer must not slip in after the rows are counted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the layout closes before the next drag
     }
 
-    /** Scrolls the list as a finger does, a row's height at a time, to its end (1) or its top (-1). */
+    /**
+     * Scrolls the list as a finger does, a row's height at a time, to its end (1) or its top (-1),
+     * with a look at the rows in view at every step.
+     */
     private static void scroll(RecyclerView list, int direction) {
+        assertOwnState(list);
         while (list.canScrollVertically(direction)) {
             list.scrollBy(0, direction * 60);
+            assertOwnState(list);
         }
     }
+
+    /** No recharge in view shows a status left over from a withdrawal. */
+    private static void assertOwnState(RecyclerView list) {
+        String rows = Wallet.texts(list);
+        assertFalse(rows, rows.contains("充值|（"));
+    }
 }
